The fans tab view keeps its two-label tab strip and its pager in step internally, but the screen that hosts it can neither ask which tab is showing nor switch tabs itself. It also cannot react when the user changes tab. A host that wants to open on the second tab, or refresh something when the shown tab changes, has no way to do it today. The view should let its owner read the current tab and select a tab in code. Code selection should behave like a tap and ignore positions that are not in the strip. The owner should also be able to register to hear about tab changes.

Right now the view wires two things together. The tab strip gets the titles "特别关注" and "关注" through `setData`. Its click listener parses the tapped tab's tag and calls `viewPager.snapToScreen(position)`. The pager's `ViewChangeListener` then calls `tabView.setSelected(view)`. All of this lives in private fields and anonymous listeners. The hosting activity builds the view with `new FansTabView(this, count)` and only ever reaches in through `getFansAdapter`. Nothing records which page is current, and nothing outside the class can drive or observe the pager.

The place that already knows the truth is `OnViewChange`. The existing comment says it runs on swipes as well as on tab taps, so it is the single point where the shown page is reported. I want to keep the current tab index there, in a `currentTab` field that starts at 0 to match the first screen, and notify an optional listener from the same spot. Hooking the tap handler instead would miss swipes. Keeping a second source of truth next to the pager would invite the two to drift apart.

To select a tab in code, I follow the tap path exactly. `setCurrentTab` calls `viewPager.snapToScreen(position)` and lets `OnViewChange` move the highlight and update the index. I could also call `tabView.setSelected` directly, but then a code-driven switch would differ from a tap, and the highlight could land on a tab the pager did not actually reach. Routing both through the pager's report keeps one behaviour.

The bounds need care. The titles are only written as an inline array literal, so I lift them into a `TAB_TITLES` constant and pass that to `setData`. Then the valid range for `setCurrentTab` comes from the same array the strip shows. A position below 0 or at or beyond `TAB_TITLES.length`, which is 2, is ignored and the method simply returns. The tap handler already assumes a tab's position is its screen index, and the constant's comment states that. This view only adds one `FansPageView` to the pager itself. Whether snapping to screen 1 shows a page therefore depends on what else fills the pager, and probably on how `HorizontalPager` treats an index past its children. I leave that behaviour as it is for taps today.

For notification I add a small public `OnTabChangeListener` interface with `onTabChange(int position)` and a setter. The listener fires only when the reported view differs from `currentTab`. The pager may report the same screen again after a snap-back or a repeated tap, and the owner should hear about real changes only. `tabView.setSelected(view)` still runs on every report, exactly as now, so the highlight behaviour does not change. The listener field defaults to null, and the callback is skipped when nothing is registered. A host that never registers sees no difference.

Nothing existing changes shape. Both constructors, `getFansAdapter`, the tab titles and their order, and the click handler's parsing, including its NumberFormatException on a non-integer tag, all stay as they are. The activity's three lines keep compiling and keep getting the same adapter. I also update the `OnViewChange` comment so it says the stored index follows the shown page too.

Some examples. Say the view starts on tab 0 with a listener registered and the owner calls `setCurrentTab(1)`. The pager is asked to snap to screen 1. When it reports 1, the highlight moves, `currentTab` becomes 1, the listener gets `onTabChange(1)`, and `getCurrentTab` returns 1. Under the present code the owner has no call for any of this. `setCurrentTab(5)` or `setCurrentTab(-1)` does nothing at all. A swipe that makes the pager report 0 while `currentTab` is already 0 re-selects tab 0 but does not call the listener.

A test should pin down several things. `getCurrentTab` is 0 right after construction. An out-of-range `setCurrentTab` leaves the index alone and does not touch the pager. A pager report of a new index updates the index and calls the listener once. A repeated report of the same index calls the listener zero times. Swapping or clearing the listener with the setter takes effect on the next change.

@@ -37,6 +37,21 @@
 	 * is passed into the first FansPageView.
 	 */
 	private int count=1;
+	/**
+	 * Titles shown in the tab strip; a tab's position in this array is the pager screen it selects.
+	 */
+	private static final String[] TAB_TITLES = new String[]{"特别关注","关注"};
+	/** Index of the tab whose page the pager reports as shown; starts at the first tab. */
+	private int currentTab = 0;
+	private OnTabChangeListener tabChangeListener = null;
+
+	/**
+	 * Told when the shown page moves to a different tab, whether by a tap, a swipe or setCurrentTab.
+	 */
+	public interface OnTabChangeListener
+	{
+		void onTabChange(int position);
+	}
 	
 	public FansTabView(Context context, int count) 
 	{
@@ -68,7 +83,7 @@
 	    
 		//设置标签
 		tabView = (TagView) layout.findViewById(R.id.tabView);
-		tabView.setData(new String[]{"特别关注","关注"});
+		tabView.setData(TAB_TITLES);
 		tabView.setMyClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v)
@@ -85,9 +100,17 @@
 		viewPager.SetOnViewChangeListener(new ViewChangeListener() {
 			@Override
 			public void OnViewChange(int view) {
-				// Runs on swipes as well as on tab taps, so the highlight follows the page
-				// actually shown.
+				// Runs on swipes as well as on tab taps, so the highlight and the stored index
+				// follow the page actually shown.
 				tabView.setSelected(view);
+				if (view != currentTab)
+				{
+					currentTab = view;
+					if (tabChangeListener != null)
+					{
+						tabChangeListener.onTabChange(view);
+					}
+				}
 			}
 		});
 
@@ -113,5 +136,29 @@
 		return null;
 	}
 
+	/** Returns the index of the tab whose page is currently shown. */
+	public int getCurrentTab()
+	{
+		return currentTab;
+	}
+
+	/**
+	 * Moves the pager to the given tab, the same way a tap on that tab does. Positions outside
+	 * the tab strip are ignored.
+	 */
+	public void setCurrentTab(int position)
+	{
+		if (position < 0 || position >= TAB_TITLES.length)
+		{
+			return;
+		}
+		viewPager.snapToScreen(position);
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener)
+	{
+		this.tabChangeListener = listener;
+	}
+
 
 }
